A mask component's style can give a colour and an opacity, but today the overlay only respects them as a pair. If the opacity is missing or is not a number, a perfectly good colour is thrown away, and if the colour is missing or unreadable, a good opacity is ignored. In both cases the step shows the stock overlay tint. Each value should count on its own, with the default overlay colour supplying only what is absent. Masks with both values usable, with neither, or with no style should look as they do now.

The mask case of the component loop decides the tint in one all-or-nothing step. It enters the styled branch only when the attributes exist and getMaskColor is not null, and there it parses the colour and the opacity inside a single try block. Any failure lands in one catch, which puts UiDefaults.overlayColor into maskColor. The else branch does the same when there is no colour. So there are only two outcomes: both values are used, or neither is.

That is harsher than the style deserves. Colour and opacity are separate strings with separate getters, so an author can easily fill in one and leave the other. When that happens, the overlay silently falls back to the stock tint, and nothing on screen hints at which of the two values was the problem. A branded mask colour disappearing because of a missing opacity is the most visible form of this.

Take a mask with colour "#FF0000" and no opacity. Today the colour parses, then Float.parseFloat receives null and throws, the catch runs, and the background becomes the default overlay colour with no red in it. With the new behaviour the colour is kept as red 255, green 0, blue 0, and only the alpha comes from the default overlay colour. An opacity such as "half" goes the same way, since it fails to parse just as a missing one does.

The mirror case is a style with opacity "0.3" and no colour. Today the condition on getMaskColor is false, so the else branch assigns the default and the 0.3 is never even read. Afterwards the default overlay colour is passed to ViewUtils.withAlpha together with 0.3, so the author gets the usual tint at the strength they asked for. An unreadable colour name beside a valid opacity ends up in the same place.

The smallest fix would be a second try inside the existing switch case, but that piles more nesting into a constructor that is already deep at that point, and the four combinations become hard to read. I prefer to have the loop only remember the style of the mask it saw, and to settle the tint once, where setBackgroundColor is called. A static helper then holds the whole rule, and two small parsers each answer with a value or null.

Remembering the style must not change which mask wins. At present every mask component overwrites maskColor, including one without attributes, which resets it to the default. Assigning attributes to maskStyle unconditionally keeps exactly that: the last mask decides, and if it has no style the variable becomes null and the helper returns UiDefaults.overlayColor. I don't want to merge values across several masks, because that would be a different rule and nobody has a need for it here.

The case of a colour without an opacity needs some thought. Color.parseColor gives a six-digit colour full alpha, so using it unchanged would paint a solid sheet behind the step and hide the app completely. That is a poor reading of a style that merely forgot its opacity. Borrowing the alpha of the default overlay colour keeps the mask as see-through as the stock one, which is probably what an author expects from something called a mask.

An eight-digit colour is different, because it can carry its own alpha. For "#80FF0000" with no opacity, the string already says how strong the tint should be, so I keep it as it is. The helper therefore borrows alpha only when the parsed colour is fully opaque, meaning an alpha of 255. An author who writes "#FFFF0000" and truly wants a solid mask gets the borrowed alpha too, since the parsed value can't be told apart from "#FF0000"; an explicit opacity settles that case.

I assemble the borrowed tint with Color.argb from its components instead of turning the default's alpha into a fraction for ViewUtils.withAlpha. That way I make no new assumption about the scale withAlpha expects or how it rounds. For the same reason I pass any opacity that parses straight through, without clamping it. What a value above 1 gives today stays a matter for withAlpha, and changing it would go beyond this need.

The parsers keep the broad catch of Exception that the present code uses. That matters, because a null opacity makes Float.parseFloat throw a NullPointerException and not a NumberFormatException, and an empty colour string fails differently from an unknown name. One thing shifts slightly: withAlpha is now called outside any try. It is probably plain arithmetic that cannot throw for a parsed colour and a float, but that is worth a quick check.

Nothing changes for callers. PromotionViewFactory builds the panel from a context, a promotion and layout params, and that call keeps working as it is. The masked flag is still set for every mask component, so removeSelf answers as before, and the background is still painted only when the flag is set. The class comment says merely that a mask turns on a tinted background, so it should also say where the tint's two halves come from.

Tests should build a step with one mask component and check the background colour. Colour "#FF0000" with opacity "0.5" must equal what withAlpha gives for that pair, which pins today's result. Colour alone, colour with opacity "half", opacity alone, and an unreadable colour with a good opacity cover the new ground. "#80FF0000" alone must come through untouched. A style with neither value, a mask with no style, and a styled mask followed by one with no style must all still give UiDefaults.overlayColor.

@@ -2,7 +2,9 @@
  * Builds a full-screen overlay for the current step of a step campaign from the step's canvas
  * style and components. It first normalises the theme position, then walks the components: a
  * promotion component adds an AccessibilityMarkerView unless the step has a tooltip, and a mask
- * component turns on a tinted background. After that it chooses an entry animation and plays it.
+ * component turns on a tinted background. The tint takes its colour and its opacity from the mask's
+ * style, and the default overlay colour stands in for whichever of the two is missing or unreadable.
+ * After that it chooses an entry animation and plays it.
  * removeSelf reports whether a mask was applied.
  */
 package abbi.io.abbisdk;
@@ -19,6 +21,11 @@
 
 @SuppressLint("ViewConstructor")
 public class ContentPanelView extends OverlayView2 {
+
+    /**
+     * Alpha of a colour that lets nothing through, as Color.alpha reports it.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * Set once a mask component is seen during construction; removeSelf returns it.
@@ -48,7 +55,7 @@
                 }
             }
 
-            int maskColor = UiDefaults.overlayColor;
+            ElementProperties maskStyle = null;
             if (step.getComponents() != null) {
                 for (CanvasElement elem : step.getComponents()) {
                     int canvasId = elem.getCanvasId();
@@ -69,29 +76,16 @@
                             break;
                         case COMPONENT_TYPE_MASK:
                             masked = true;
-                            if (attributes != null && attributes.getMaskColor() != null) {
-                                // Colour and opacity come from the style strings. If either fails
-                                // to parse, for example an opacity that is not a number, the
-                                // default overlay colour is used. When several mask components
-                                // exist, the last one decides the colour.
-                                try {
-                                    maskColor = ViewUtils.withAlpha(Color.parseColor(attributes.getMaskColor()),
-                                            Float.parseFloat(attributes.getMaskOpacity()));
-                                }
-                                catch (Exception e) {
-                                    maskColor = UiDefaults.overlayColor;
-                                }
-                            }
-                            else {
-                                maskColor = UiDefaults.overlayColor;
-                            }
+                            // When several mask components exist, the last one decides the tint,
+                            // even if it has no style.
+                            maskStyle = attributes;
                             break;
                     }
                 }
             }
 
             if (masked) {
-                setBackgroundColor(maskColor);
+                setBackgroundColor(resolveMaskColor(maskStyle));
             }
 
             // The animation from the parent view is kept if already set; otherwise the step's
@@ -109,4 +103,54 @@
     public boolean removeSelf() {
         return masked;
     }
+
+    /**
+     * Works out the tint of a mask. Colour and opacity count separately: the default overlay colour
+     * supplies only the part that the style lacks or that does not parse.
+     */
+    private static int resolveMaskColor(ElementProperties style) {
+        if (style == null) {
+            return UiDefaults.overlayColor;
+        }
+
+        Integer color = parseMaskColor(style.getMaskColor());
+        Float opacity = parseMaskOpacity(style.getMaskOpacity());
+        int base = color != null ? color : UiDefaults.overlayColor;
+
+        if (opacity != null) {
+            return ViewUtils.withAlpha(base, opacity);
+        }
+
+        // A colour such as "#80FF0000" brings its own alpha. A fully opaque one would hide the
+        // screen behind the mask, so it borrows the alpha of the default overlay colour.
+        if (color == null || Color.alpha(base) < OPAQUE_ALPHA) {
+            return base;
+        }
+        return Color.argb(Color.alpha(UiDefaults.overlayColor),
+                Color.red(base), Color.green(base), Color.blue(base));
+    }
+
+    /**
+     * Returns the parsed colour, or null when it is missing or unreadable.
+     */
+    private static Integer parseMaskColor(String value) {
+        try {
+            return Color.parseColor(value);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed opacity, or null when it is missing or not a number.
+     */
+    private static Float parseMaskOpacity(String value) {
+        try {
+            return Float.parseFloat(value);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
 }
